The promo store can only load and save the campaign list and the show-tracking state as two separate whole values. Each caller has to work out which promo's turn it is, count a showing and move the turn on. Replacing the list leaves the saved turn index untouched, so it can point at the wrong campaign or past the end. The store should be able to say which promo is due now, record a showing as one write, and accept a refreshed campaign list without losing show counts or the current turn. The existing load and save calls and the stored format must stay as they are.

The store holds two values that only make sense together. One is the list of campaigns, each with its own showingNumber. The other is PromoShowData, which holds lastShowingTime and nextShowingPromoIndex. The index is a position in the list, yet nothing in the store connects the two: savePromoData writes one key, saveShowPromoData writes the other, and each ends in its own apply().

The clearest symptom is a changed campaign list. Suppose the stored list is a, b, c and nextShowingPromoIndex is 2, so it is c's turn. If a caller saves the new list c, d through savePromoData, the saved index is still 2, which is past the end of a list of two. With a new list of d, a, b the index would be in range, but it would silently mean b. The counts have a similar problem: if the fresh c arrives with showingNumber 0, saving it as it stands forgets every showing already made.

Recording a showing is also split. The count belongs to the list and the time belongs to the show state, so a caller needs two saves. If the process dies after the first value reaches the disk and before the second does, the file holds a raised count with an old time, or the reverse. One editor that carries both keys closes that gap, because a single apply() commits both changes together.

ToolbarPromoHolder already loads both values and saves both, so it probably does the selection and the counting itself today. I want the store to offer these operations without changing what the holder gets from the present calls. The work is therefore additive: savePromoData and saveShowPromoData keep their signatures and still write the same JSON under the same keys. Moving the holder over can follow separately.

I could make savePromoData itself merge counts and correct the index. That looks tempting because every caller would benefit at once, but it would change the meaning of a call that replaces the whole value. A caller that deliberately saves a list with a reset or raised showingNumber would find its number overridden. A separate updateCampaigns keeps the plain save honest and makes the merge an explicit choice.

Storing the id of the next promo instead of its index would remove the stale index problem at its root. It would also change the JSON already saved on devices, and nextShowingPromoIndex is a public property that callers may read. Translating the index whenever the list is refreshed gives the same result with the stored format intact.

The rotation needs one definition that both selection and refresh can use. I put it on PromoShowData as rotationOrder, which takes the list size and returns the indices starting at the current turn and wrapping round. With nextShowingPromoIndex 2 and size 3 it gives 2, 0, 1. An index outside the list, such as 2 with size 2, starts from 0, so state that is already stale does no harm. A size of 0 gives an empty list, so an empty campaign list needs no special case.

Selection raises one real question: what to do when the promo whose turn it is has not waited long enough. Letting a later promo with a shorter showingFrequency jump ahead would be easy, but there is only one lastShowingTime for all campaigns. Take a with a frequency of 10000 and b with 5000. Each time 5000 milliseconds pass, b would be shown and reset the shared time, so a would wait until b ran out of shows. I therefore let the turn stand: findDuePromo picks the first promo in rotation order that can take a turn at all, and only then checks its frequency.

A promo can take a turn when hasRemainingShows and isMenuItemSet both hold. An exhausted campaign will not recover by waiting, so it has to be skipped or it would block everyone behind it. A campaign with menuItemId "x" and menuItemResId 0 fails isMenuItemSet and has no menu item to appear at, so it is skipped as well. Both checks already exist on PromoData, and canTakeTurn only joins them.

The time check stays with isFrequencyElapsed. With lastShowingTime 4000, showingFrequency 5000 and a clock reading of 10000, the difference is 6000, so the promo is due. Once recordShowing stores 10000 as the time, a query at 12000 sees 2000 for a promo with the same frequency and findDuePromo returns null. If the user sets the clock back, the difference turns negative and promos wait for longer. That comes from the existing comparison, and I leave it alone here.

recordShowing finds the promo by id in the stored list, raises its showingNumber, and moves the turn to the position after it, wrapping with the list size. For a, b, c, showing c gives (2 + 1) % 3, which is 0. The list may be refreshed while a promo is on screen, so the id may be gone by the time the showing is recorded. The user has still just seen a promo, so in that case only the time is saved and the index stays. That path does not write a list, so a store without one still has none afterwards.

For updateCampaigns, a known id keeps its stored showingNumber and a new id keeps the number it arrives with. The turn goes to the first promo in the old rotation order that is still in the new list, or to position 0 when none survives. In the earlier example, the old order is c, a, b and the new list is c, d, so the index becomes 0 and c keeps both its turn and its count. lastShowingTime carries over, so after a refresh the wait is still measured from the last showing. The matching assumes that ids are unique within a list, which is what an id is for.

The merge must not alter the objects the caller passed in. showingNumber is a var, so writing to it would work, but the caller's own list would change behind its back. withShowingNumber builds a new PromoData instead, and it has to sit inside that class because maxShowingNumber and showingFrequency are private there. In recordShowing I do write to the var, since those objects have just come out of the stored JSON and nobody else holds them. The key and type pairs move into two small Editor extensions, so the plain saves and the joint save cannot drift apart.

Tests should pin down the joint behaviour. After a refresh from a, b, c at index 2 to c, d, the index is 0, c keeps its count and the passed-in objects are unchanged. After a showing of the last promo, the index wraps to 0 and both the count and the time have moved. An exhausted promo is skipped, while one that is only waiting for its frequency makes findDuePromo return null even if a later promo has a shorter one. Recording an unknown id changes only the time. One caution remains for the holder: it probably keeps its own copies of the list and the show state, so saving those after using the new operations would overwrite the newer values, and that has to be checked when it moves over.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. PromoData describes one campaign and its show limits, and
  * PromoShowData records when a promo was last shown and which one is next. Callers read both with
  * the load methods and write changes back with the save methods, which replace the whole stored
- * value each time.
+ * value each time. findDuePromo, recordShowing and updateCampaigns work on the two values together,
+ * so that the show counts and the rotation index keep matching the stored list.
  */
 package ru.pelraro.ui.fragments.mailbox.promodialog.toolbar
 
@@ -31,6 +32,16 @@
      * When nothing is stored, loadShowPromoData returns (0, 0) for these two values.
      */
     class PromoShowData(val lastShowingTime: Long, val nextShowingPromoIndex: Int) {
+        /**
+         * Indices of a promo list of the given size, beginning with the promo whose turn it is. An
+         * index outside the list begins at 0. Example: nextShowingPromoIndex 2 with size 3 gives
+         * 2, 0, 1.
+         */
+        fun rotationOrder(size: Int): List<Int> {
+            val start = if (nextShowingPromoIndex in 0 until size) nextShowingPromoIndex else 0
+            return (start until size) + (0 until start)
+        }
+
         override fun equals(other: Any?): Boolean {
             other as? PromoShowData ?: return false
             return this.lastShowingTime == other.lastShowingTime &&
@@ -75,6 +86,12 @@
         fun isFrequencyElapsed(lastShowingTime: Long) =
             System.currentTimeMillis() - lastShowingTime >= showingFrequency
 
+        /**
+         * False for a promo that the rotation has to skip, because waiting longer would not make it
+         * showable. The frequency is not checked here.
+         */
+        fun canTakeTurn() = hasRemainingShows() && isMenuItemSet()
+
         override fun equals(other: Any?): Boolean {
             other as? PromoData ?: return false
             return this.id == other.id &&
@@ -107,6 +124,20 @@
 
         fun hasNoMenuItemRes() = menuItemResId == 0
 
+        /**
+         * Returns a new promo that differs only in its show count. This one stays unchanged.
+         */
+        fun withShowingNumber(showingNumber: Int) = PromoData(
+            id = id,
+            showingNumber = showingNumber,
+            title = title,
+            description = description,
+            maxShowingNumber = maxShowingNumber,
+            showingFrequency = showingFrequency,
+            menuItemId = menuItemId,
+            menuItemResId = menuItemResId
+        )
+
         override fun toString(): String {
             return "PromoData(id=$id, showingNumber=$showingNumber, title=$title, " +
                     "description=$description, maxShowingNumber=$maxShowingNumber, " +
@@ -147,18 +178,83 @@
     }
 
     /**
+     * Returns the promo to show now, or null when there is none. Promos that cannot take a turn are
+     * skipped, but one that only waits for its frequency keeps its turn and holds back the others.
+     * Nothing is written until recordShowing is called.
+     */
+    fun findDuePromo(): PromoData? {
+        val promos = loadPromoData() ?: return null
+        val showData = loadShowPromoData()
+        return showData.rotationOrder(promos.size)
+            .map { promos[it] }
+            .firstOrNull { it.canTakeTurn() }
+            ?.takeIf { it.isFrequencyElapsed(showData.lastShowingTime) }
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * load that follows in the same process sees the new list.
      */
     fun savePromoData(data: List<PromoData>) {
         prefs.edit()
-            .putString(PROMO_DATA_KEY, gson.toJson(data, promoType))
+            .putPromoData(data)
             .apply()
     }
 
     fun saveShowPromoData(data: PromoShowData) {
         prefs.edit()
-            .putString(PROMO_SHOW_DATA_KEY, gson.toJson(data, showPromoType))
+            .putShowPromoData(data)
             .apply()
     }
+
+    /**
+     * Counts a showing that happens now and passes the turn to the promo after it. When the id is no
+     * longer stored, only the showing time is updated.
+     */
+    fun recordShowing(promoId: String) {
+        val now = System.currentTimeMillis()
+        val promos = loadPromoData().orEmpty()
+        val index = promos.indexOfFirst { it.id == promoId }
+        if (index < 0) {
+            saveShowPromoData(PromoShowData(now, loadShowPromoData().nextShowingPromoIndex))
+            return
+        }
+        promos[index].showingNumber++
+        saveTogether(promos, PromoShowData(now, (index + 1) % promos.size))
+    }
+
+    /**
+     * Replaces the stored list, but a campaign whose id is already stored keeps its show count. The
+     * turn goes to the first promo in the old rotation order that is still present, or to the first
+     * campaign when none is.
+     */
+    fun updateCampaigns(campaigns: List<PromoData>) {
+        val stored = loadPromoData().orEmpty()
+        val showData = loadShowPromoData()
+        val storedNumbers = stored.associate { it.id to it.showingNumber }
+        val merged = campaigns.map { it.withShowingNumber(storedNumbers[it.id] ?: it.showingNumber) }
+        val nextIndex = showData.rotationOrder(stored.size)
+            .map { index -> campaigns.indexOfFirst { it.id == stored[index].id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+        saveTogether(merged, PromoShowData(showData.lastShowingTime, nextIndex))
+    }
+
+    /**
+     * Uses one editor, so the file never holds the new list with the old state or the reverse.
+     */
+    private fun saveTogether(promos: List<PromoData>, showData: PromoShowData) {
+        prefs.edit()
+            .putPromoData(promos)
+            .putShowPromoData(showData)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putPromoData(
+        data: List<PromoData>
+    ): SharedPreferences.Editor = putString(PROMO_DATA_KEY, gson.toJson(data, promoType))
+
+    private fun SharedPreferences.Editor.putShowPromoData(
+        data: PromoShowData
+    ): SharedPreferences.Editor = putString(PROMO_SHOW_DATA_KEY, gson.toJson(data, showPromoType))
 }
